In builds that are not debug builds, the log text for a quarantine database entry, a scannable resource or an app's resource data is one fixed phrase per kind. Two lines about the same entry look exactly like two lines about different entries, so nobody can follow one item through a release log. Please let readers tell, within one run of the app, whether two such redacted values are the same, without revealing anything about them or making them linkable between runs. The existing phrases should stay searchable, and debug output and the "null" text should not change.

The three methods concerned, describeDbEntry, describeResource and describeResourceData, share one shape. When getConfig().isDebug() is true they return the value's toString(), and otherwise they return a constant such as "* DB entry details removed *". The constant does its job of hiding the content, but it also hides identity. A release log can say that something happened to an entry, and then that something else happened to an entry, and the reader has no means of knowing whether it is one entry or two.

Take two entries whose toString() gives "id=7" and "id=8". In a debug build the lines read "id=7" and "id=8". In any other build both come out today as "* DB entry details removed *", character for character the same. What I want is for the first to give the marker plus some short suffix, for the second to give the marker plus a different suffix, and for the first to give its own suffix again whenever it is logged later in the same run.

The suffix has to be derived from the value without giving the value away. The simplest candidate is hashCode(), but for a class that does not override it the number is tied to the object, and for one that does it is a predictable function of the fields. Anyone who suspects a particular package could compute it and compare. A plain digest of the text has the same weakness, since package names are easy to enumerate. So I mix random bytes into the digest, drawn once per process and kept only in memory.

The other route is a counter: hand out 1, 2, 3 as new values are met and remember them in a map. That reads nicely, but the map has to hold every value ever logged, or some key derived from it, for as long as the process lives, and it needs its own locking and an eviction rule. A salted digest needs sixteen bytes of state and no bookkeeping, so I prefer it.

For the digest I use SHA-256 over the salt followed by the UTF-8 bytes of toString(), and I keep the first four bytes as eight hex digits. If those bytes are 0a, f3, 00 and 9c, the text for the "id=7" entry becomes "* DB entry details removed * #0af3009c". Each byte is written as two digits through Character.forDigit with masking, so leading zeros survive and bytes above 7f are not spoiled by sign extension. The actual digits differ from run to run, because the salt does.

Four bytes is a compromise. Tags are there to be compared by eye or with a text search, so they should be short, and 32 bits is ample for the number of items one run is likely to log. With ten thousand distinct values the chance of any two sharing a tag is a little over one percent. A shared tag is therefore strong evidence rather than proof, which is acceptable for reading logs, and the comment on the length should say so.

The salt fits the lazy pattern already used for the build flags: a static field, filled on first use in a synchronized getter. Debug builds never ask for it, so they never touch SecureRandom. The getter fills a local array before assigning the field, and nothing changes the array afterwards, so handing it to several threads is safe. The digest object is created per call, because MessageDigest is not meant to be shared between threads.

Callers will see one difference, and it is the one asked for: outside debug builds the three texts grow by a space, a hash sign and eight digits. I keep the old marker whole at the front instead of working the tag into the middle, so a search for the present phrase still matches. The quarantine cleaner, the manifest code and the signature checker each use one of these methods. They probably only pass the result on to a log, but it is worth checking that none of them compares the text with the exact phrase.

There is also a quieter effect. Today toString() on these values runs only in debug builds, and now it runs in the others as well. That costs some string building and one digest per logged value, which should be small next to scanning. It also means that a toString() which throws would now do so in release. Debug builds already call the same methods, so I expect such a fault would have surfaced there, and I do not wrap the call.

The tag is only as stable as the text behind it. If an entry's toString() includes a field that changes, the tag changes with it, and if a class does not override toString() at all, the tag follows the object rather than its content. Likewise a resource and the resource data for the same app probably print differently, so their tags will not match. I accept both limits, since matching across kinds would need a common key, and the class comment should promise only that equal details give equal tags.

Two failure paths remain. MessageDigest.getInstance declares NoSuchAlgorithmException, and although SHA-256 should be present everywhere, a log helper must not break its caller, so in that case I return the bare marker, which is exactly today's text. The same applies if toString() returns null. A null argument is still answered with "null" ahead of the build check, so it never reaches the tagging step.

A test should run with the build flags reporting a non-debug build and pin down that the result starts with the old marker and ends in " #" and eight lowercase hex digits, that describing the same value twice gives equal text, and that values printing "id=7" and "id=8" give different text. It should also check that neither output contains the original string. With debug on, the result must equal toString() with no tag. Exact digits should not be asserted, because they depend on the random salt.

@@ -7,11 +7,19 @@
 import com.peltara.scan.IScannableResource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Logging filter that redacts content from log messages unless the build configuration allows details.
+ *
+ * Redacted database entries, scannable resources and resource data carry a short tag after the
+ * marker text. Within one process equal details give equal tags, so log lines about the same item
+ * can be matched up. Tags cannot be compared between processes.
  */
 public class LogRedactor {
 
@@ -21,6 +29,20 @@
    */
   private static com.peltara.androidcommons.util.LogRedactor cachedLogger;
   private static BuildFlags cachedConfig;
+
+  private static final int TAG_SALT_BYTES = 16;
+
+  /**
+   * Number of digest bytes shown in a tag. Short enough to read, so two different items can in
+   * rare cases share a tag.
+   */
+  private static final int TAG_BYTES = 4;
+
+  /**
+   * Random bytes mixed into every tag. Drawn on first use, kept for the life of the process and
+   * never logged.
+   */
+  private static byte[] tagSalt;
 
   private static synchronized com.peltara.androidcommons.util.LogRedactor getLogger() {
     if (cachedLogger == null) {
@@ -34,6 +56,43 @@
       cachedConfig = AppSecurity.getInstance().getBuildInfo();
     }
     return cachedConfig;
+  }
+
+  private static synchronized byte[] getTagSalt() {
+    if (tagSalt == null) {
+      byte[] salt = new byte[TAG_SALT_BYTES];
+      new SecureRandom().nextBytes(salt);
+      tagSalt = salt;
+    }
+    return tagSalt;
+  }
+
+  /**
+   * Builds the text logged in place of a value whose details must stay hidden.
+   *
+   * @param marker the fixed text saying what was removed.
+   * @param value the value being hidden, not null.
+   * @return the marker followed by the tag of the value, or the marker alone if no tag can be made
+   */
+  private static String redactWithTag(String marker, Object value) {
+    String details = value.toString();
+    if (details == null) {
+      return marker;
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.update(getTagSalt());
+      byte[] hash = digest.digest(details.getBytes(StandardCharsets.UTF_8));
+      StringBuilder builder = new StringBuilder(marker).append(" #");
+      for (int i = 0; i < TAG_BYTES; i++) {
+        builder.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+        builder.append(Character.forDigit(hash[i] & 0xf, 16));
+      }
+      return builder.toString();
+    } catch (NoSuchAlgorithmException e) {
+      // Logging must go on without the tag.
+      return marker;
+    }
   }
 
   /**
@@ -82,7 +141,7 @@
     }
     // Entry details appear only in debug builds. A null entry gives the literal "null".
     return getConfig().isDebug() ?
-        entry.toString() : "* DB entry details removed *";
+        entry.toString() : redactWithTag("* DB entry details removed *", entry);
   }
 
   public static String describeResource(IScannableResource resource) {
@@ -90,7 +149,7 @@
       return "null";
     }
     return getConfig().isDebug() ?
-        resource.toString() : "* Scannable resource details removed *";
+        resource.toString() : redactWithTag("* Scannable resource details removed *", resource);
   }
 
   public static String describeResourceData(AppIntel appIntel) {
@@ -98,7 +157,7 @@
       return "null";
     }
     return getConfig().isDebug() ?
-        appIntel.toString() : "* resource data details removed *";
+        appIntel.toString() : redactWithTag("* resource data details removed *", appIntel);
   }
 
   public static String describeUri(String uri) {
